An upload packet writer can only be used once. After the first non-empty toBytes call the result is frozen. Records appended later still land in sub-packages and are counted, but they never reach the bytes that get uploaded, so they are silently lost. There is also no way to empty the writer and start the next batch; callers must build a new one, which builds the header again.

The writer should always return bytes that match its current contents, whenever they are requested. It should also offer a way to drop the collected records while keeping the header, so one writer can serve several batches.

Right now the writer puts the header into `buffer` once, in writeHeader. The first toBytes call with at least one sub-package writes every sub-package into that same buffer and copies it out. It then patches the two-byte count at `countOffset` and keeps the result in `cachedBytes`. Every later call returns that cached array unchanged. The javadoc on toBytes admits this: records appended afterwards are not included.

The cause is that the buffer is built up step by step and never rebuilt. Dropping the cache alone would not help. A second pass through writeSubPackages would append all sub-packages again after the ones already written, so the output would hold duplicates behind a header whose count covers only the map.

The fix has three parts. First, keep the header bytes that PacketBuilder.build returns in a field, `headerBytes`. Second, have toBytes reset the buffer to just that header before it writes the sub-packages. Third, clear `cachedBytes` whenever the contents can change. With these in place, each rebuild starts from the same header with count 0, then writes the sub-packages as they currently stand. writeEventCount then patches the fresh copy from toByteArray. The stored header is never patched in place, so it stays valid for the next rebuild.

One alternative is to call PacketBuilder.build again on every rebuild. That needs a Context at toBytes time, which the writer does not keep. It could also give different bytes if the public info changes between calls. Another alternative is to drop the cache and rebuild on every call. But toBytes is probably called more than once per upload, for the payload and perhaps for size checks. Keeping the cache and clearing it only on change costs nothing when nothing changes.

Where should the cache be cleared? I clear it in appendEvent as soon as the sub-package name is computed, before routing. This covers every path. It covers a new sub-package put into the map, and a record added to an existing one. It also covers the case where EventSubPackage.create succeeds and the following appendEvent throws ReportException. In that case the new sub-package is already in `subPackages`, so the count has changed even though the call fails. If the append is rejected by an existing sub-package, clearing the cache costs only one extra rebuild that gives the same bytes. The IOException path, which returns 0, puts nothing into the map and is harmless the same way.

The reset goes into a small private helper, resetBufferToHeader. It calls buffer.reset() and then writes the header with the three-argument write of ByteArrayOutputStream, which declares no IOException. This keeps toBytes free of a new try block, so its signature stays as it is. The helper skips the write when `headerBytes` is null. That cannot happen through create, since create always calls writeHeader first.

For reuse I add a public clearEvents. It clears the map, drops the cache and resets the buffer to the header. It keeps `headerSize` and `countOffset`, because the header does not change. After clearEvents, toBytes returns an empty array through the existing `subPackages.size() == 0` check. getEventCount returns 0. getHeaderSize returns the same value as before. A caller can then keep appending and gets a correct second packet from the same header.

writeSubPackages is public, and I leave its body and its meaning alone: it still appends the current sub-packages to the buffer. Only toBytes now calls it after a reset. An outside caller that uses it directly sees no difference, although such callers probably do not exist.

Here is an example. Create a writer, then append record A whose key is new. appendEvent returns the sub-package header size plus the record size, for example 23 + 40 = 63, and that does not change. toBytes gives the header followed by A's sub-package, with count 1. Now append record B with a different key. Under the current lines a second sub-package is created and getEventCount says 2, but toBytes returns the same array with count 1 and B missing. Under the new lines the cache is cleared by the append. toBytes resets the buffer to the header, writes both sub-packages in map order and patches the count to 2.

A second example continues from there. Call clearEvents and then toBytes: the result is an empty array. Append record C and call toBytes again. The result is the original header followed by C's sub-package, with count 1, and no leftover bytes from A or B.

One thing still has to be checked: whether EventSubPackage.toBytes caches its own result. If it does, a record appended to an existing sub-package after a toBytes call would still be missing from that sub-package's bytes, even though the writer now rebuilds. The writer's own part is correct either way. The sub-package's caching is outside this class.

The order of sub-packages still follows the HashMap, as the comment on `subPackages` says. A rebuild after more appends may list the sub-packages in a different order than an earlier call did. Nothing indicates the server depends on that order, and the count field is rewritten each time. The byte layout of a packet stays the same: a header with a two-byte count, then the sub-packages.

Callers such as UploadDataMaker, which build the writer through create with a Context and a size limit, keep working unchanged. create, writeHeader, appendEvent, getEventCount and getHeaderSize keep their signatures and return values. The only visible differences are that toBytes reflects later appends, and that clearEvents exists. The toBytes javadoc must now say the cache is dropped by any append. The class comment should mention that the writer can be reused.

Tests should check that toBytes after a second append with a new key has count 2 and contains both sub-packages exactly once. Calling toBytes twice with no append in between should return the same cached array instance. clearEvents should make toBytes return an empty array while getHeaderSize is kept. Appending after clearEvents should give a packet that starts with exactly the original header bytes, apart from the patched count. A test should also cover the case where appendEvent throws after creating a sub-package, and check that the next toBytes includes that sub-package in its count.

@@ -4,6 +4,8 @@
  * record to its sub-package and creates the sub-package on first use. toBytes concatenates the
  * header and the sub-packages, then patches the header's trailing two-byte count with the number
  * of sub-packages. Use create so that the header is written before anything is appended.
+ * The writer can be reused: toBytes always reflects the records appended so far, and
+ * clearEvents drops the collected records while keeping the header for the next batch.
  */
 package com.zaltavia.statistics.storage;
 
@@ -30,6 +32,11 @@
 	 */
 	private HashMap<String, EventSubPackage> subPackages;
 	private byte[] cachedBytes = null;
+	/**
+	 * The header as built by PacketBuilder, with a count of 0; every rebuild of the packet starts
+	 * from these bytes and only the copy handed out is patched.
+	 */
+	private byte[] headerBytes = null;
 	private int countOffset = 0;
 	private int headerSize = 0;
 
@@ -55,15 +62,17 @@
 		if (maxSize < headerSize) {
 			throw new ReportException("write header reached max size ");
 		}
-		buffer.write(PacketBuilder.build(context, hasPublicInfo, 0));
+		headerBytes = PacketBuilder.build(context, hasPublicInfo, 0);
+		buffer.write(headerBytes);
 		// The header is built with a count of 0, and its last two bytes are the count field that
 		// writeEventCount overwrites later.
 		countOffset = headerSize - 2;
 	}
 
 	/**
-	 * The result is cached after the first non-empty call, so records appended afterwards are not
-	 * included; with no sub-packages it returns an empty array.
+	 * The result is cached until the contents change: appendEvent and clearEvents drop the cache,
+	 * and the next call rebuilds the packet from the header and the current sub-packages. With no
+	 * sub-packages it returns an empty array.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -75,6 +84,7 @@
 			return cachedBytes;
 		}
 
+		resetBufferToHeader();
 		writeSubPackages();
 
 		byte[] bytes = buffer.toByteArray();
@@ -99,6 +109,14 @@
 		}
 	}
 
+	private void resetBufferToHeader() {
+		// Starts the packet again from the stored header so sub-packages are never written twice.
+		buffer.reset();
+		if (headerBytes != null) {
+			buffer.write(headerBytes, 0, headerBytes.length);
+		}
+	}
+
 	private void writeEventCount(byte[] bytes) {
 		// Writes the number of sub-packages, not of events, as two bytes at countOffset.
 		byte[] countBytes = ByteUtils.intToBytes(subPackages.size(), 2);
@@ -111,16 +129,28 @@
 	}
 
 	/**
+	 * Drops every collected record while keeping the header, so the same writer can collect the
+	 * next batch; toBytes returns an empty array until something is appended again.
+	 */
+	public void clearEvents() {
+		subPackages.clear();
+		cachedBytes = null;
+		resetBufferToHeader();
+	}
+
+	/**
 	 * Returns the bytes added: the record's size, plus the new sub-package's header when one is
 	 * created. For example, a 23-byte sub-package header and a 40-byte record give 63.
 	 * ReportException from create or appendEvent propagates; an IOException while creating yields
-	 * 0.
+	 * 0. Any call drops the bytes cached by toBytes, so the next toBytes includes this record.
 	 */
 	public int appendEvent(EventRecord record, int maxSize)
 			throws ReportException {
 
 		RecordKey key = RecordKey.fromRecord(record);
 		String eventsSubPackageName = EventSubPackage.buildSubPackageName(key);
+		// A sub-package may be created even when the append below throws, so drop the cache first.
+		cachedBytes = null;
 
 		LogUtils.logDebug(
 				TAG,
